When result sets are trimmed, getString strips the padding from fixed-width values but getNString does not. Reading a padded national-character column therefore still returns trailing spaces. Both string readers should trim the same way, so callers see consistent values whichever one they use.

The constructor sets toTrimResultSet once, from the database product name. When it is set, both getString overloads return the delegate's value trimmed and leave a SQL NULL as null. The two getNString overloads skip that step and pass the delegate's value straight through, and their comment says so. For a national fixed-width column this gives the wrong result. Say the column holds "abc" padded to six characters. getString returns "abc", but getNString returns "abc   ". Code that moves to getNString for Unicode columns quietly gets the padding back, which is exactly what the trimming mode exists to remove.

I am giving getNString the same shape as getString. It checks toTrimResultSet, reads the value once from the delegate, and returns null for null or the trimmed value otherwise. When trimming is off, the delegate is called exactly as before. I am not adding a separate switch for national strings. The trimming decision is about the database's padding behaviour, and that applies equally to CHAR and NCHAR, so one flag should govern both readers. Sending getNString through getString is not an option either, because the driver may convert national characters differently.

Null handling matters for wasNull. The trimmed branch returns null exactly when the delegate did, so wasNull still matches what the caller received. An all-space value becomes an empty string rather than null, the same as getString does today. The field comment on toTrimResultSet names getNString as one of the readers that never trim, and the getNString comment says the same, so both comments need updating. getObject, getCharacterStream and getNCharacterStream stay untrimmed, and the comments should still say so. Updates through updateNString are still written unchanged.

A test should build the wrapper over a connection whose product name turns trimming on. Then getNString by index and by label should return "abc" for "abc   ", and null for a SQL NULL with wasNull true. With trimming off, "abc   " should come back unchanged.

@@ -70,9 +70,9 @@
 	private String m_databaseName = null;
 	
 	/**
-	 * Decided once in the constructor. It makes both getString overloads and the _content path
-	 * lookup in getBlob trim whitespace. The other readers, such as getNString and getObject,
-	 * return values untrimmed either way.
+	 * Decided once in the constructor. It makes both getString overloads, both getNString
+	 * overloads and the _content path lookup in getBlob trim whitespace. The other readers, such
+	 * as getObject and getCharacterStream, return values untrimmed either way.
 	 */
 	private boolean toTrimResultSet = false;
 
@@ -1140,19 +1140,33 @@
 	}
 
 	/**
-	 * Unlike getString, the national-string readers never trim. Padded values keep their spaces
-	 * even when trimming is on.
+	 * Like getString, the national-string readers trim when trimming is on. For example, a padded
+	 * "abc   " comes back as "abc", and a SQL NULL stays null.
 	 */
 	public String getNString(int columnIndex) throws SQLException
 	{
 		checkValid();
-		return m_ResultSet.getNString(columnIndex);
+		
+		if(toTrimResultSet)
+		{
+			String value = m_ResultSet.getNString(columnIndex);
+			return value == null ? null : value.trim();
+		}
+		else
+			return m_ResultSet.getNString(columnIndex);
 	}
 
 	public String getNString(String columnLabel) throws SQLException
 	{
 		checkValid();
-		return m_ResultSet.getNString(columnLabel);
+		
+		if(toTrimResultSet)
+		{
+			String value = m_ResultSet.getNString(columnLabel);
+			return value == null ? null : value.trim();
+		}
+		else
+			return m_ResultSet.getNString(columnLabel);
 	}
 
 	public Reader getNCharacterStream(String columnLabel) throws SQLException
